When the device moves from one Wi-Fi network to another, or from one mobile APN to another, the receiver treats it as the same network because only the network type is remembered. It then asks the service for a ping instead of a reconnect, so the XMPP connection is left on a socket bound to the old network until the ping times out. A change of network of the same type should trigger a reconnect. A mobile connection that only switches radio technology should still just get a ping.

The receiver remembers the last connected network in a single static int, `networkType`, which holds the value of `NetworkInfo.getType()`. When a connectivity broadcast arrives, it compares the current active network's type with that int. If the types differ, it sends a reconnect action. If they match, it sends a ping. If there is no connection but there was one before, it sends a disconnect. `initNetworkStatus` seeds the same field from the current active network, and the service calls it at startup.

The weakness is that the type is too coarse to identify a network. Every Wi-Fi network has the same type, and so does every mobile data connection. When the device roams from one Wi-Fi network to another, Android usually sends a connectivity broadcast for the drop and another for the new connection. It can also send only a broadcast whose active network is already the new one, for example when the switch happens quickly or the disconnect broadcast is coalesced. In that second case the `connected && activeNetwork.getType() != networkType` test fails and the code falls through to the "we stay connected" branch. It sends `com.welvelix.service.ping` over a TCP connection that was bound to the old interface and address. That connection is dead, and the ping can only find that out by timing out. Until then the client looks online but receives nothing. A second mobile APN has the same problem.

Here is a concrete case. `networkType` holds the Wi-Fi type after `initNetworkStatus` ran while the device was on a network whose SSID is "HomeNet". The device then lands on "Office", and a broadcast arrives whose active network is connected Wi-Fi. Today the type test compares Wi-Fi with Wi-Fi, finds them equal, and the service gets a ping. With the change, the type still matches, but the extra info of the active network is the quoted "Office" SSID. The remembered value is the quoted "HomeNet" SSID. The networks count as different, so the service gets a reconnect and the field now remembers "Office".

The other case is a mobile connection on APN "internet" that drops from LTE to HSPA and sends a connectivity broadcast. Today it gets a ping because the type is unchanged. With the change it still gets a ping, because the type matches and the extra info is the same APN string. That is the behaviour I want to keep. The radio technology changes, but the data session and address usually survive, and a reconnect would be wasted work.

This is why I compare the type together with `NetworkInfo.getExtraInfo()` and not the subtype. The code already reads `getType()`. Subtype is the other obvious field on `NetworkInfo`, but it changes with radio technology, so it would cause reconnects on every handover between LTE and 3G. Extra info carries the SSID for Wi-Fi and the APN name for mobile. Those fields change exactly when the network identity changes. I also considered storing the whole `NetworkInfo` or its `toString()`. The object is a snapshot, and its string form includes state and detail text that change between broadcasts for the same network, which would turn most pings into reconnects.

To do this I add a second static field, `networkExtra`, next to `networkType`. Two small private static helpers keep the bookkeeping in one place: one records a connected `NetworkInfo` into both fields, and one tells whether a connected `NetworkInfo` matches what is recorded. The helper compares the type first and then the extra info null-safely, because `getExtraInfo()` may return null. Two nulls count as equal, and a null and a non-null value count as different. Both `initNetworkStatus` and the reconnect branch go through the recording helper, so the two fields are always set together. Both places that reset the state, the start of `initNetworkStatus` and the disconnect branch, clear `networkExtra` along with setting `networkType` to -1.

The reset matters for the existing logic. `hadConnection` still depends only on `networkType != -1`, and that stays correct because the type is still -1 exactly when nothing is recorded. When nothing is recorded and a connection appears, the matching helper sees a type of -1 against a real type and reports a mismatch, so the first connection after a drop still produces a reconnect, just as today. The fallthrough case, no previous connection and still none, still returns without starting the service.

There is one edge case I accept. If the platform reports a null extra info on one broadcast and the SSID on the next for the same network, the service gets one extra reconnect. That costs a reconnect, which is much cheaper than a dead connection that only a ping timeout will reveal. The log lines stay as they are. `initNetworkStatus` still logs the recorded type, and the reconnect branch still logs the full `NetworkInfo`, which already shows the extra info, so no log text changes.

No caller-visible signature changes. `initNetworkStatus(Context)` keeps its name, its static modifier and its behaviour toward the service, which calls it with the application context. The new helpers and field are private. The service actions sent are the same strings as before; only the choice between ping and reconnect differs, and only when the type matches but the extra info does not. Several comments mention "network type" in ways the change makes incomplete: the class header, the connectivity comment and the branch comments. I update them to speak of the network, type and extra info together.

A test should pin down the matrix of the connectivity branch using mocked `ConnectivityManager` and `NetworkInfo` objects behind a subclass whose `isStartUp` returns true. The cases are: same type and same extra info gives a ping; same type and different extra info gives a reconnect and records the new extra info; a different type gives a reconnect; a connection lost after having one gives a disconnect and clears both fields, so the next same-SSID connection gives a reconnect, not a ping; and a null extra info on both sides gives a ping. A further case is that `initNetworkStatus` with a connected Wi-Fi network, followed by a broadcast for the same SSID, yields a ping.

Because both fields are static and shared across receiver instances, tests need to call `initNetworkStatus` with a known state before each case. Otherwise the outcome depends on test order. This is how the code already behaves for `networkType`, so nothing new is introduced there.

@@ -2,9 +2,10 @@
  * Turns system broadcasts into start commands for XMPPService, but only while XmppSetting reports
  * auto-connect on. Shutdown, boot or user-present, connectivity changes and a custom check action
  * each map to one service action, or to none. Connectivity broadcasts are compared with the last
- * connected network type, kept in a static field, to choose between disconnect, reconnect and
- * ping. initNetworkStatus seeds that field from the current active network; -1 stands for no
- * connection.
+ * connected network, kept in static fields as its type and its extra info, to choose between
+ * disconnect, reconnect and ping. Two networks of the same type but with different extra info
+ * (another Wi-Fi SSID or another mobile APN) count as different networks. initNetworkStatus seeds
+ * those fields from the current active network; a type of -1 stands for no connection.
  */
 package com.welvelix.service;
 
@@ -26,6 +27,13 @@
 	 */
 	private static int networkType = -1;
 
+	/**
+	 * Extra info of the last network seen connected, such as the Wi-Fi SSID or the mobile APN, or
+	 * null when there is none. It is kept together with networkType, so that moving from one
+	 * network to another of the same type is still seen as a change of network.
+	 */
+	private static String networkExtra = null;
+
 	public Intent initServiceIntent(Context context) {
 		return new Intent(context, XMPPService.class);
 	}
@@ -36,10 +44,11 @@
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		// Reset first, so a network that is present but not connected also leaves -1.
 		networkType = -1;
+		networkExtra = null;
 		if (activeNetwork != null) {
 			FileLogger.d("Init: ACTIVE NetworkInfo: " + activeNetwork.toString());
 			if (activeNetwork.isConnected())
-				networkType = activeNetwork.getType();
+				rememberNetwork(activeNetwork);
 		}
 		FileLogger.d("initNetworkStatus -> " + networkType);
 	}
@@ -62,7 +71,7 @@
 				|| intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
 			context.startService(svc);
 		}
-		// connectivity change: compare with the last known networkType
+		// connectivity change: compare with the last known network (type and extra info)
 		else if (intent.getAction().equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
 					Context.CONNECTIVITY_SERVICE);
@@ -75,15 +84,16 @@
 			if (hadConnection && !connected) {
 				FileLogger.d("we got disconnected");
 				networkType = -1;
+				networkExtra = null;
 				svc.setAction("com.welvelix.service.disconnect");
 			}
-			// we got connected (maybe non the less with another network type
-			else if (connected && activeNetwork.getType() != networkType) {
+			// we got connected, to another network type or to another network of the same type
+			else if (connected && !isSameNetwork(activeNetwork)) {
 				FileLogger.d("we got (re)connected: " + activeNetwork.toString());
-				networkType = activeNetwork.getType();
+				rememberNetwork(activeNetwork);
 				svc.setAction("com.welvelix.service.reconnect");
 			}
-			// still connected on the same network type
+			// still connected on the same network
 			else if (connected) {
 				FileLogger.d("we stay connected, sending a ping");
 				svc.setAction("com.welvelix.service.ping");
@@ -108,4 +118,24 @@
 	protected boolean isStartUp(Context context) {
 		return XmppSetting.isAutoConnect(context);
 	}
+
+	/**
+	 * Records the given connected network as the last one seen, type and extra info together.
+	 */
+	private static void rememberNetwork(NetworkInfo info) {
+		networkType = info.getType();
+		networkExtra = info.getExtraInfo();
+	}
+
+	/**
+	 * Tells whether the given connected network is the one recorded last. The subtype is left out
+	 * on purpose: a mobile connection switching between radio technologies usually keeps its
+	 * session and should only be pinged, not reconnected.
+	 */
+	private static boolean isSameNetwork(NetworkInfo info) {
+		if (info.getType() != networkType)
+			return false;
+		String extra = info.getExtraInfo();
+		return extra == null ? networkExtra == null : extra.equals(networkExtra);
+	}
 }
